The spot tests follow a report only from the host's side: it is posted, sent back and deleted. Nothing checks what an ordinary viewer gets. A report that was sent back could still reach the public live tab, either on opening the spot or at the periodic check for new reports, and no test would notice. Likewise nothing checks that someone signed out is offered neither the report button nor the list of own spots. Please cover these viewer-side rules, and also confirm that sending a report back is really kept on the server. Existing checks must stay as strict as they are.

The host's test sends a report back through the manage dialog, waits for the screen to show it as not passed, and looks at the status parameter of the audit request, which is "2". That pins what the host sees and what the app asks for. It does not pin what the server keeps afterwards, and it says nothing about the people the audit is meant to protect, namely viewers who have no part in running the spot.

The cause of the gap is partly in the fixtures. The helper that puts a report into the store writes the status "1" for every report, so a test can only ever prepare reports that have passed. With that helper, a report timed "2026-01-03 09:00:00" meant to stand for a rejected one goes into "spot_threads" as passed, and a viewer is right to see it. A test about hidden reports cannot be written until the status can be chosen.

I let the helper take the status as a further argument and keep the four-argument form, which passes "1". The alternative is to add "1" to every present call, but those calls prepare ordinary passed reports and the status would be noise there. Another way is to add a passed report and then change the stored object from the test, yet that spreads knowledge of the field's name and leaves a moment when the report is public.

I use only the statuses whose meaning the tests already establish: "1" is what the helper calls passed, and "2" is what the app sends when the host picks the send-back entry. There may be other values, for instance for a report still waiting, but I have no ground here for saying how they should behave, so I leave them out instead of guessing a rule.

The first viewer case opens a spot, signed out, that holds one passed report of 2 January at noon and a newer one of 3 January at nine with the status "2". The passed text has to show and the other must not. The date strip gives a second, independent signal: it should read "2026-01-02". If the rejected report leaks in at the head of the list, the strip would probably read 3 January, so the case catches a row that is present but drawn oddly.

The second viewer case covers the other way in. The live tab checks for new reports every 30 seconds, and a filter applied when the spot opens could be missing from that refresh. So the spot is opened first, then two reports are added: one passed at 1767355260, which is 12:01 UTC on 2 January 2026, and one sent back at 1767355320, a minute later. After the check the first must be listed and the second must not. Waiting for the first before denying the second matters, because an absence checked before the refresh has arrived would prove nothing.

That case needs the same wait the paging test already performs: count the requests to "/spot/tuwenol_hasNewMessage", let 30 seconds go by on the main looper, then wait up to 5000 milliseconds for the count to grow. I move those three steps into a helper and call it from both tests. The paging test keeps its count, its interval and its limit, so for a starting count of, say, 1 it still insists on seeing at least 2 before it looks for the notice of new messages. Copying the steps would leave two places to mend should the interval change.

For the rights, one signed-out case walks through both screens. On the module the menu icon that leads to the member's own spots must not be shown, and on the live detail the text of the report button must not be among the texts. Both are offered because of rights a member holds, so someone without an account should get neither. I check the icon with isShown instead of comparing against one particular hidden state, since whether the layout uses invisible or gone is not the rule I care about.

An absence is easy to assert too early. The icon probably appears only once an answer about the user's rights has come in, so the case waits for the module's list and then idles 1500 milliseconds before looking. On the detail it waits for a report of the live tab and idles another second. Without those pauses the assertions could pass simply because nothing has had time to appear.

In the host's test I add one assertion after the audit request: the stored report's status is "2". With the present checks, a server that accepts the request and keeps "1" goes unnoticed as long as the screen changes its label; with the new one, the comparison of "2" with "1" fails there. It also ties the two sides together, because "2" is exactly the value the viewer cases start from. The report still exists at that point, as its deletion comes later in the same test, so the lookup has something to find.

What I cannot settle from the tests alone is how the stub server chooses reports for someone signed out. It probably leaves out those that have not passed, since the helper's own comment takes care to say that its reports have. That still has to be confirmed by running the two viewer cases. If one fails, the thing to decide is whether the stub or the app is at fault, and the assertion should not be softened to suit.

No production behaviour changes, and no present assertion is dropped or given more room. The passed reports that other tests prepare come out the same, because the shorter form of the helper writes the same fields with the status "1". The comments on the helper do need care: the old one described only passed reports, so the longer form gets its own sentence saying what the two statuses mean.

@@ -209,9 +209,7 @@
         idle(1500);
         assertFalse(loadedFrom("22"));
         // the check for new reports, every 30 seconds, finds none
-        int checks = server.received("/spot/tuwenol_hasNewMessage").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(until(() -> server.received("/spot/tuwenol_hasNewMessage").size() > checks, 5000));
+        passACheckForNewReports();
         idle(1000);
         assertFalse(texts(detail).contains("有新消息"));
     }
@@ -378,10 +376,36 @@
         assertShows(report, "[ 审核未通过 ]供暖热线全天开通", 8000);
         screenshot(report, "spot_report.png");
         assertEquals("2", server.received("/spot/tuwenol_thread_audit").get(0).param("status", ""));
+        // the server keeps it as sent back
+        assertEquals("2", server.store().find("spot_threads", "content", "供暖热线全天开通").get("status").getAsString());
         click(report, "管理");
         StartApp.AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertTrue(until(report::isFinishing, 5000));
         assertNull(server.store().find("spot_threads", "content", "供暖热线全天开通"));
+    }
+
+    @Test
+    public void aReportSentBackIsKeptFromAViewerWhoOpensTheSpot() throws Exception {
+        addReport("2", "201", "选手陆续到场检录。", "2026-01-02 12:00:00");
+        addReport("2", "202", "比赛路线临时更改。", "2026-01-03 09:00:00", "2");
+        // nobody is signed in: a viewer without any right over the spot
+        Activity detail = openDetail("城市马拉松赛前发布会");
+        assertShows(detail, "选手陆续到场检录。", 10000);
+        assertFalse(texts(detail).contains("比赛路线临时更改。"));
+        // the newest report the viewer gets is the one passed, so the strip shows its day
+        assertEquals("2026-01-02", ((TextView) StartApp.AppHost.view(detail, "spot4_detail_live_time")).getText().toString());
+    }
+
+    @Test
+    public void theCheckForNewReportsListsTheOnePassedAndNotTheOneSentBack() throws Exception {
+        Activity detail = openDetail("市政府新闻发布会");
+        assertShows(detail, "今冬全市供暖将提前五天开始。", 10000);
+        // two reports come in while the viewer watches
+        addReport("1", "501", "热力站已经开始试运行。", "1767355260");
+        addReport("1", "502", "部分小区推迟供暖。", "1767355320", "2");
+        passACheckForNewReports();
+        assertShows(detail, "热力站已经开始试运行。", 8000);
+        assertFalse(texts(detail).contains("部分小区推迟供暖。"));
     }
 
     @Test
@@ -481,6 +505,21 @@
         assertTrue(server.received("/spot/tuwenol_comment_create").isEmpty());
     }
 
+    @Test
+    public void aSignedOutUserGetsNeitherTheListOfOwnSpotsNorTheReportButton() throws Exception {
+        Activity module = openModule();
+        assertShows(module, "市政府新闻发布会", 10000);
+        // time for the rights to be answered: they would show the menu
+        idle(1500);
+        View menu = module.findViewById(com.zenbefen.android.factory.modspotstyle6.R.id.icon_spot6_menu_list);
+        assertFalse(menu.isShown());
+        click(module, "市政府新闻发布会");
+        Activity detail = next(module);
+        assertShows(detail, "今冬全市供暖将提前五天开始。", 10000);
+        idle(1000);
+        assertFalse(texts(detail).contains("发布报道"));
+    }
+
     // ---- helpers
 
     /** Member 1 (张三, with report and operate rights in spot_rights) signed in, as a login leaves the app. */
@@ -547,13 +586,18 @@
 
     /** A report passed (status 1) of the spot topic, as the host posts it. */
     private void addReport(String topic, String id, String content, String time) {
+        addReport(topic, id, content, time, "1");
+    }
+
+    /** A report of the spot topic with the status its audit gave it: 1 passed, 2 sent back. */
+    private void addReport(String topic, String id, String content, String time, String status) {
         JsonObject t = new JsonObject();
         t.addProperty("id", id);
         t.addProperty("topic_id", topic);
         t.addProperty("user_name", "主持人");
         t.addProperty("content", content);
         t.addProperty("create_time", time);
-        t.addProperty("status", "1");
+        t.addProperty("status", status);
         t.addProperty("comment", "0");
         t.addProperty("ding", "0");
         server.store().add("spot_threads", t);
@@ -562,6 +606,13 @@
     /** The list of the live detail's reports tab. */
     private static ListView liveList(Activity detail) {
         return ((ListViewLayout) StartApp.AppHost.view(detail, "spot4_detail_live_lv")).getListView();
+    }
+
+    /** Lets the 30 seconds to the next check for new reports go by and waits until the live tab has asked. */
+    private void passACheckForNewReports() throws Exception {
+        int checks = server.received("/spot/tuwenol_hasNewMessage").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(until(() -> server.received("/spot/tuwenol_hasNewMessage").size() > checks, 5000));
     }
 
     /** Whether a page of reports was asked from the offset. */
